The current-location row works out whether its icon looks enabled from the location permission while it is being built, and nothing in the row looks at the permission again by itself. Someone who leaves for the system settings, changes the permission and comes back can find an icon that still shows the old answer. The row should correct itself when the user returns to its window or when it is put back on screen. An activation set explicitly through the view interface must hold until the permission situation really changes. The existing rule for each permission case and the existing log texts stay as they are.

The row takes its enabled or disabled look from the view's activated flag, and updateActivatedState is what derives that flag from the location permission. The call closes the construction routine, and the class comment describes it the same way: the row is built, starts in ObtainLocationState, and derives the flag. That is a single reading of something the user can change at any time from outside the screen.

The rule itself has four cases, written as nested conditions. A granted permission activates the row. A permission that is not granted and was never requested activates it too. One that was requested, with a rationale still due, also activates it. Only the last case, requested with no rationale due, deactivates it, and its log text says that only a snackbar with settings is left at that point.

That last case is exactly where the staleness hurts. Suppose the row is built with the permission not granted, wasLocationPermissionRequested true and shouldShowRationale false. The method calls setActivated(false). The user goes to settings, grants the permission and comes back to the same view. Nothing in the row reads the permission again, so the flag is still false and the icon looks disabled although the feature would work.

With the new code the same visit goes differently. Construction records SETTINGS_ONLY along with the false flag. When the window regains focus, isPermissionGranted is true, so the standing resolves to GRANTED. That differs from the recorded one, so the row records GRANTED, calls setActivated(true) and logs "Permission granted." once. If the user returns without having changed anything, the standing is SETTINGS_ONLY again and the refresh does nothing.

The tempting shortcut is to call updateActivatedState on every return to the window. I reject it because the flag has a second writer: setLocationComponentActivated lets the held state set the flag directly, and it probably does so for reasons other than the permission, such as a lookup that cannot proceed. An unconditional recalculation would wipe that choice whenever a dialog closes or the notification shade is pulled down and released.

So the row has to know whether the permission situation has moved, and a boolean is too coarse for that. Three of the four cases activate the row, so moving from never requested to granted would look like no change if I compared only the flag. Naming the four cases in a small private enum, each with its flag and its log text, gives me something exact to compare. It also turns the nested conditions into a plain lookup.

The explicit setter needs one addition to make this sound. After it applies the given value it records the current standing as settled. Consider a permission dialog that the user accepts: the result probably reaches the held state before the window regains focus. If that state sets the flag to false at that moment, and the old standing were still on record, the focus refresh would see a change to GRANTED and turn the flag back to true. Recording the standing in the setter means the refresh finds nothing new and leaves false in place.

The choice still gives way later, and it should. If the setter put the flag to false while the standing was RATIONALE_DUE, and the user then grants the permission in settings, the next focus gain resolves to GRANTED and activates the row. The explicit value described a situation that no longer exists. I think that is the most reasonable reading of two writers sharing one flag.

For the trigger I use onWindowFocusChanged, because both the system permission dialog and the settings screen take focus away from the window and hand it back. Window visibility would be a weaker signal, since a dialog can cover an activity without hiding its window. I act only when focus is gained. While the permission dialog is up, the requested flag may already be stored with no rationale due yet, and a reading at that moment would be misleading.

Focus alone misses one path. A row that is detached while the permission changes, then attached to a window that already has focus, may get no focus callback at all. Hooking onAttachedToWindow covers that. On the first attachment after construction the standing is normally the one just recorded, so the call has no effect and an activation set in between survives. Both overrides call super first, so the usual framework handling still happens.

The alternative is to leave this to the host and have the fragment call updateActivatedState when it resumes. I know that SCAutosuggestFragment sets the listener on this view and hands it a fresh ObtainLocationState, but making it responsible for the icon as well would oblige every host to remember the same step. The row already owns the rule and the helpers it needs, so it is the better place. I also leave the held state object alone, since replacing it is the host's business.

Compatibility is straightforward. updateActivatedState stays public with no parameters and always applies the current answer, even when the standing has not moved, so anyone calling it directly gets the same flag as today. The checks keep their order: granted first, then whether it was requested, then the rationale, and the later ones are skipped when an earlier one decides. The four log texts are carried over unchanged, and each is still logged after the flag is set.

The cost is small. A focus gain adds at most one permission check, one preference read and one rationale check, and the setter now does the same. One trait of the existing rule becomes easier to meet: if the system reports no rationale after the user merely dismisses the dialog, the row turns disabled on return rather than the next time it is built. That is the answer the rule already gives, so I do not touch it here.

A test should build the row with a mocked checker and repository and pin down four things. Going from the settings-only case to granted and then gaining focus activates the row. Losing focus changes nothing. An explicit false while the permission is granted survives a focus gain with the permission unchanged. An explicit false set while a rationale is due turns to true once the permission is granted and focus returns. A fifth case for attachment can repeat the first without any focus event. The comments need to follow as well, since the class description otherwise implies a single derivation.

@@ -2,9 +2,11 @@
  * A list row that offers the user's current location. Its icon looks enabled or disabled through
  * the view's activated state. Construction inflates and binds the view, injects its helpers,
  * builds the icon drawable and installs the touch listener. It then starts in ObtainLocationState
- * and derives the activated state from the location permission. As the LocationComponentView of
- * that state, the view exposes icon animation, notifications, activation, state replacement and
- * setValue. Every touch-up is forwarded to whichever state the StateHolder currently holds. The
+ * and derives the activated state from the location permission. It derives it again when the view
+ * is attached or its window gains focus, provided the permission standing has changed meanwhile.
+ * As the LocationComponentView of that state, the view exposes icon animation, notifications,
+ * activation, state replacement and setValue. Every touch-up is forwarded to whichever state the
+ * StateHolder currently holds. The
  * context must be an SCActivity, since getActivity casts to it.
  */
 package com.stepstone.base.common.component.autosuggest;
@@ -49,6 +51,25 @@
 public class SCCurrentLocationComponent extends LinearLayout
         implements LocationComponentView, View.OnTouchListener {
 
+    /**
+     * Where the location permission stands, with the activated state the row takes for it and the
+     * text logged when it is applied.
+     */
+    private enum PermissionStanding {
+        GRANTED(true, "Permission granted."),
+        NEVER_REQUESTED(true, "Dialog for permissions not showed yet"),
+        RATIONALE_DUE(true, "Should show request permission rationale."),
+        SETTINGS_ONLY(false, "No dialog only snackbar with settings.");
+
+        final boolean activatesRow;
+        final String logMessage;
+
+        PermissionStanding(boolean activatesRow, String logMessage) {
+            this.activatesRow = activatesRow;
+            this.logMessage = logMessage;
+        }
+    }
+
     @Inject
     SCNotificationUtil notificationUtil;
     @Inject
@@ -58,6 +79,9 @@
     AppCompatImageView locationIcon;
     private AutoSuggestListener2 autoSuggestListener;
     private StateHolder<LocationComponentState> stateManager;
+    // The standing for which the activated state was last decided, by the permission rule or by
+    // an explicit setLocationComponentActivated.
+    private PermissionStanding settledStanding;
 
     public SCCurrentLocationComponent(Context context) {
         super(context);
@@ -91,6 +115,23 @@
 
         setState(new ObtainLocationState());
         updateActivatedState();
+    }
+
+    // Covers a permission change made while the view was detached, when no focus change follows.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActivatedState();
+    }
+
+    // The permission dialog and the settings screen both take the focus and give it back, so a
+    // focus gain is the moment at which the permission may have changed.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshActivatedState();
+        }
     }
 
     // Activated state shows the tinted "enabled" icon, otherwise the "disabled" one.
@@ -126,28 +167,40 @@
      * The component is activated in every case except one: permission was already requested, is
      * not granted, and no rationale should be shown. With permission granted it is activated. If
      * not granted and never requested, it is activated. If requested and a rationale should be
-     * shown, it is activated. If requested with no rationale, it is deactivated.
+     * shown, it is activated. If requested with no rationale, it is deactivated. The result is
+     * applied even if the permission standing has not changed.
      */
     public void updateActivatedState() {
-        boolean isPermissionGranted = permissionChecker.isPermissionGranted((Context) getActivity(), ACCESS_FINE_LOCATION);
-
-        if (isPermissionGranted) {
-            setActivated(true);
-            Timber.d("Permission granted.");
-        } else {
-            if (preferencesRepository.wasLocationPermissionRequested()) {
-                if (permissionChecker.shouldShowRationale(getActivity(), ACCESS_FINE_LOCATION)) {
-                    setActivated(true);
-                    Timber.d("Should show request permission rationale.");
-                } else {
-                    setActivated(false);
-                    Timber.d("No dialog only snackbar with settings.");
-                }
-            } else {
-                setActivated(true);
-                Timber.d("Dialog for permissions not showed yet");
-            }
-        }
+        applyPermissionStanding(resolvePermissionStanding());
+    }
+
+    /**
+     * Applies the permission rule only if the standing differs from the settled one, so that an
+     * activation set by the held state is not overwritten by an unrelated focus change.
+     */
+    private void refreshActivatedState() {
+        PermissionStanding standing = resolvePermissionStanding();
+        if (standing != settledStanding) {
+            applyPermissionStanding(standing);
+        }
+    }
+
+    private void applyPermissionStanding(PermissionStanding standing) {
+        settledStanding = standing;
+        setActivated(standing.activatesRow);
+        Timber.d(standing.logMessage);
+    }
+
+    private PermissionStanding resolvePermissionStanding() {
+        if (permissionChecker.isPermissionGranted((Context) getActivity(), ACCESS_FINE_LOCATION)) {
+            return PermissionStanding.GRANTED;
+        }
+        if (!preferencesRepository.wasLocationPermissionRequested()) {
+            return PermissionStanding.NEVER_REQUESTED;
+        }
+        return permissionChecker.shouldShowRationale(getActivity(), ACCESS_FINE_LOCATION)
+                ? PermissionStanding.RATIONALE_DUE
+                : PermissionStanding.SETTINGS_ONLY;
     }
 
     @Override
@@ -176,6 +229,9 @@
     @Override
     public void setLocationComponentActivated(Boolean activated) {
         setActivated(activated);
+        // The caller has decided for the present standing, so only a later permission change may
+        // override the value.
+        settledStanding = resolvePermissionStanding();
     }
 
     @Override
